When a resolution option is applied successfully, this screen reports RESULT_OK with a null bundle. The caller learns that something changed, but not which menu item it was or which option the user picked. It therefore cannot update its own row without asking the device again.

A successful change should also tell the caller the item's command, its parent command and the zero-based position of the applied option in the list. A failed choice must never be reported as applied. The result code stays the same, and a success with no known choice still carries no data.

The cause is in `onSetSuccess`. It moves the loading dialog to its success state and then calls `setFragmentResult` with `Activity.RESULT_OK` and `null`. The existing comment there says openly that the caller learns only that the change succeeded. Everything more specific is known earlier, in `onItemClick`, where `position` selects the option handed to `presenter.setOption`. That method does not keep `position`, and `onSetSuccess` has no parameters, so by the time the outcome arrives the choice is lost.

The caller that matters is `DeviceSettingResolutionFrag`, which creates this screen through `newInstance`. It probably shows a row for the item and wants that row to reflect the new choice after the return. With a null bundle it can only reload or keep stale text. I still have to check how it consumes the result, but a caller that looks only at the result code is unaffected by a bundle that is no longer null. `newInstance` and its two arguments do not need to change.

The fragment has to remember the choice between the tap and the callback. I could instead widen `onSetSuccess` to receive the option, but that method is an override, so its signature belongs to the view interface and the presenter would have to follow. A nullable `pendingOptionPosition` field keeps the work inside this fragment. I prefer `Int?` to a magic number because null then plainly means that no choice is known, while 0 is a perfectly valid position for the first row.

For the contents of the bundle, the obvious candidate is the `DeviceMenuOptionInfo` itself. I leave it out because nothing in this code shows that the type can be stored in a `Bundle`, and relying on that would be a guess. I also prefer not to send back the `MenuInfoBean`, since it may still describe the value from before the change. The item's `cmd`, the parent command and an integer position are simple values and identify the choice. The price is that a caller who wants the option's label needs the same options in the same order, which should be confirmed before that caller relies on it.

The keys become public constants in the companion object, next to `PARENT_CMD`. The parent command goes back under `PARENT_CMD` itself, because it has the same meaning as on the way in and a second key for it would only invite confusion. The item's command and the option position get their own `RESULT_MENU_CMD` and `RESULT_OPTION_POSITION`. The comment on the position key tells readers to use a negative default or check that the key is present, since `getInt` without a default returns 0 for a missing key, and 0 is also the first row.

Suppose the item's `cmd` is "A", the parent command is "P", and the user taps the third row, so `position` is 2. Under the present lines the option at position 2 goes to the presenter, and success yields `RESULT_OK` with null. Under the new lines the same option goes to the presenter, and success yields `RESULT_OK` with a bundle holding "A", "P" and 2. If the first row is tapped instead, the bundle holds 0 for the position rather than omitting it.

Order matters in `onItemClick`. The position has to be stored before `presenter.setOption` runs, because I do not want to assume that the presenter always answers asynchronously. If it called `onSetSuccess` from within `setOption`, a later assignment would make that result lack its data.

On failure I clear the pending position, so a rejected option can never end up in a result. For example, if position 2 succeeds and a later tap on position 0 fails, `onSetFailed` sets no new result, and it only discards the 0. On success I deliberately keep the position: should the presenter report the same success twice, the second call builds the same bundle instead of replacing it with null. The next tap overwrites the value anyway.

Overlapping requests are the weak spot, because one field cannot tie two callbacks to two taps. The loading dialog probably blocks a second tap while a request is running, so I accept that limit and do not invent request identifiers. `onDestroy` already clears fields with late presenter callbacks in mind, so the pending position belongs there too. A success that arrives after that point then carries null, exactly as it does today.

A test should tap a row other than the first and check that the success result holds the command, the parent command and that position. It should repeat this with position 0, reading the value with a negative default so that a missing key cannot pass. Two further cases are worth pinning down: a failed tap leaves the previous result untouched, and a success without any tap still reports `RESULT_OK` with null.

@@ -5,7 +5,8 @@
  * the list and asks the presenter to load options for the item's cmd, itemKey and parentCmd.
  * Loaded options arrive in showOptionList. A click passes the bean and the tapped option to
  * presenter.setOption, and the outcome returns through onSetSuccess or onSetFailed, which update
- * the loading dialog.
+ * the loading dialog. A success also tells the caller which item was changed and the position of
+ * the option that was applied.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
@@ -48,7 +49,21 @@
                 }
             }
 
+        /**
+         * Key of the parent command, used in the arguments and again in the result bundle.
+         */
         const val PARENT_CMD = "parent_cmd"
+
+        /**
+         * Result key for the cmd of the menu item whose option was changed.
+         */
+        const val RESULT_MENU_CMD = "result_menu_cmd"
+
+        /**
+         * Result key for the zero-based position (Int) of the applied option in the list. 0 is the
+         * first row, so read it with a negative default or check that the key is present.
+         */
+        const val RESULT_OPTION_POSITION = "result_option_position"
     }
 
     override fun getMenuCmd(): String? = menuInfo?.cmd
@@ -56,6 +71,11 @@
 
     private var menuInfo: MenuInfoBean? = null
     private var parentCmd: String? = null
+
+    /**
+     * Position of the option last sent to the device, or null if there is none or it was rejected.
+     */
+    private var pendingOptionPosition: Int? = null
 
     lateinit var settingChildListBinding: FragDeviceSettingChildListBinding
 
@@ -67,16 +87,30 @@
 
     override fun onSetFailed() {
         loadingDialog?.setState(LoadingDialog.STATE_FAILED)
+        // A rejected option must never show up in a result.
+        pendingOptionPosition = null
     }
 
     override fun onSetSuccess() {
         loadingDialog?.setState(LoadingDialog.STATE_SUCCESS)
-        // Reports RESULT_OK with a null bundle, so the caller learns only that the change
-        // succeeded.
+        // Reports RESULT_OK together with the changed item and the applied option, so the caller
+        // can update its own row.
         setFragmentResult(
             Activity.RESULT_OK,
-            null
+            createSetResult()
         )
+    }
+
+    /**
+     * Describes the applied option for the caller. Returns null if no chosen option is known.
+     */
+    private fun createSetResult(): Bundle? {
+        val position = pendingOptionPosition ?: return null
+        return Bundle().apply {
+            putString(RESULT_MENU_CMD, getMenuCmd())
+            putString(PARENT_CMD, parentCmd)
+            putInt(RESULT_OPTION_POSITION, position)
+        }
     }
 
     /**
@@ -91,6 +125,8 @@
         // The fields are cleared so that later presenter callbacks find a null adapter.
         menuInfo = null
         adapter = null
+        // A success that arrives after this point carries no data.
+        pendingOptionPosition = null
     }
 
     override fun onCreateView(
@@ -110,6 +146,8 @@
         // Every row, including position 0, triggers a request. The item is taken from the
         // fragment's own adapter, not the adapter parameter.
         setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
+        // Stored before the request, so that onSetSuccess finds it however early it is called.
+        pendingOptionPosition = position
         // menuInfo!! holds whenever rows exist, because initView creates the adapter only when
         // menuInfo is set.
         presenter.setOption(menuInfo!!, this.adapter!!.getItem(position) as DeviceMenuOptionInfo)
